A group-buy offer carries a regular price, a group-buy price and a list of per-prop price pairs, but it offers no way to compare them. Every screen that wants to show how much a buyer saves, a discount percentage, a "from" price across props, or the price for one prop has to repeat that arithmetic itself. It is easy to get wrong with ints, with unset prices, or with a group price above the regular one. The offer should answer these price questions itself, consistently, without changing any stored value or existing getter.

Today the class is a plain holder. It has two int prices at offer level, `price` and `groupbuy_price`, and an optional list of `GroupbuyPropsBean` entries that each carry a `pid` with their own `price` and `groupbuy_price`. Every accessor hands back the raw field. The comment on the price fields says plainly that unit and scaling are left to readers, and the nested class comment says nothing keeps the prop prices consistent with the offer prices. The data is all there, but nothing relates any of it.

The builder that turns an offer into grid data copies `getGroupbuy_price()` into its price and `getPrice()` into its market price. Any badge such as "save X" or "N% off" therefore has to be computed downstream, and so does any "from" price that takes props into account. The same code would have to be written again by the next builder. That repeated arithmetic is the gap I want to close. It belongs in the offer, because only the offer knows both price pairs and the prop list together.

I keep the stored fields and every existing getter and setter exactly as they are. The builder's lines must keep compiling and keep getting the raw values they get now. I also do not want the new values to look like bean properties. If the bean is ever turned into or read from JSON by a getter-based mapper, a method named `getSavings` or `isSomething` could add keys to the output or confuse the mapping. So the derived methods use plain names: `savings()`, `discountPercent()`, `findProps(int)`, `lowestGroupbuyPrice()`, `highestGroupbuyPrice()`, `hasPriceRange()` and `maxSavings()`. A field-based mapper, which is probably what fills this bean, ignores them anyway.

The core arithmetic goes into two private static helpers, `savingsOf` and `discountPercentOf`. Both the offer and each prop entry can then share the same rules. The nested class is static, but it can still call private static members of the enclosing class, so no second copy is needed. I considered putting the logic into instance methods on the offer and having props delegate to it. The prop entry has no reference to its offer, though, so a static helper taking two ints is the natural fit.

Savings is the regular price minus the group-buy price, never below zero. A group-buy price at or above the regular price, or a regular price left at the default 0, means nothing is saved, not a negative saving that a badge would render as "save -50". The subtraction is done in `long`, because two arbitrary ints can overflow when subtracted. The result is capped at `Integer.MAX_VALUE` before narrowing. Prices that large are not realistic, but the cap costs one comparison and removes a wrap-around.

The discount percentage is the saving times 100 divided by the regular price, using integer division, so it rounds down. I prefer rounding down to rounding to nearest: a badge should never claim a larger discount than the prices support. If the regular price is zero or negative there is nothing to compare against, and the method returns 0 rather than dividing by zero. A negative group-buy price could make the saving exceed the regular price, so the result is clamped to 100. The multiplication also runs in `long`, because a saving near the int limit times 100 would overflow.

As an example, take an offer with `price` 199 and `groupbuy_price` 99. Today the only answers are 199 and 99 from the two getters. With the new methods, `savings()` gives 100, and `discountPercent()` gives 10000 / 199, which is 50 after rounding down. If the same offer had `groupbuy_price` 249, the saving is 0 and the percentage is 0, rather than -50 and a negative percentage.

For props, `findProps(pid)` returns the first entry whose `pid` matches. It returns null when the list was never set or nothing matches. Null elements in the list are skipped rather than dereferenced, because the setter keeps whatever list the caller passed, and a parsed array can contain nulls. I return the entry itself rather than a copy, which matches how the list getter already exposes the caller's list.

The range queries need a rule for when prop prices apply. I chose this: when the list holds at least one non-null entry, the prop group-buy prices define the range and the offer-level group-buy price is not mixed in. When there are none, both `lowestGroupbuyPrice()` and `highestGroupbuyPrice()` fall back to the offer-level `groupbuy_price`. An offer without props then gives the same single number it gives today, and `hasPriceRange()` is false for it. Mixing the offer price into a non-empty prop range was the alternative. But the offer-level price on an offer with props is probably just one of the prop prices or a summary of them, and counting it again could invent a bound no prop actually has.

Take props `{pid 1, price 299, groupbuy_price 149}` and `{pid 2, price 199, groupbuy_price 99}`. `lowestGroupbuyPrice()` is 99, `highestGroupbuyPrice()` is 149, and `hasPriceRange()` is true. `findProps(1).savings()` is 150 and its `discountPercent()` is 15000 / 299, which is 50. `maxSavings()` picks the larger of 150 and 100, so 150. If the list were empty or held only nulls, `maxSavings()` would fall back to the offer's own `savings()`, following the same rule as the range.

The loops track a `found` flag instead of seeding with `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. That way a list of only null entries falls back cleanly, and a real prop price equal to the seed cannot be mistaken for "nothing found". `hasPriceRange()` calls both range methods and walks the list twice. The lists are small per-offer prop sets, and keeping each method independent is clearer than caching anything on a bean whose list can be swapped by the setter at any time.

Comments need mending where the new behaviour touches them. The header still truthfully says that every getter returns what the setter stored, but it should say that savings, discount and range are derived on demand and never stored. The price field comment should say that derived savings share the prices' unit and that percentages are whole numbers. The list comment should state the rule that non-null prop entries take the place of offer-level prices in the range and savings queries. The nested class comment stays true as written, because nothing still forces the two levels to agree.

Edge cases worth pinning down in a test follow from these rules. Equal prices give 0 and 0. A group-buy price above the regular price gives 0 saving and 0 percent, not negatives. A regular price of 0 gives a 0 percent without an exception. A negative group-buy price caps the percentage at 100. A null list, an empty list and a list holding only nulls all fall back to offer-level values in the range and `maxSavings()`, and return null from `findProps`. Two entries with the same `pid` return the first. A single prop entry gives equal lowest and highest, and `hasPriceRange()` is false.

A test should also confirm that nothing existing moved. `getPrice`, `getGroupbuy_price`, `getGroupbuy_props` and the prop getters return exactly what was set, unchanged by any derived call. The derived methods never write to a field. The builder's copying of the raw values into grid data therefore behaves exactly as before, and callers can adopt the new queries one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds one group-buy offer: ids, name, summary, two image URLs, a group-buy price and a regular
  * price as ints, limits and counts, a rank, and a list of per-prop price pairs. Every getter
- * returns what the matching setter last stored, with no checks.
+ * returns what the matching setter last stored, with no checks. Savings, discount and the
+ * per-prop price range are derived on demand from the stored prices and are never stored.
  */
 package com.bridedor.main.data.pojo;
 
@@ -16,6 +17,7 @@
     private String image_url;
     /**
      * Both prices are ints, so any unit or decimal scaling is left to the code that reads them.
+     * Derived savings are in the same unit as the prices; discount percentages are whole numbers.
      */
     private int groupbuy_price;
     private int price;
@@ -31,9 +33,34 @@
     private int rank;
     /**
      * Null until setGroupbuy_props is called. The setter keeps the caller's list reference rather
-     * than a copy.
+     * than a copy. When the list holds at least one non-null entry, the per-prop prices take the
+     * place of the offer-level prices in the range and savings queries below.
      */
     private List<GroupbuyPropsBean> groupbuy_props;
+
+    /**
+     * Amount saved by paying groupbuyPrice instead of price. Never negative: a group-buy price at
+     * or above the regular price, or an unset regular price, saves nothing.
+     */
+    private static int savingsOf(int price, int groupbuyPrice) {
+        long diff = (long) price - groupbuyPrice;
+        if (diff <= 0) {
+            return 0;
+        }
+        return diff > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) diff;
+    }
+
+    /**
+     * Share of price saved, as a whole percentage rounded down and kept within 0 to 100. A regular
+     * price of zero or less gives 0, since there is nothing to compare against.
+     */
+    private static int discountPercentOf(int price, int groupbuyPrice) {
+        if (price <= 0) {
+            return 0;
+        }
+        long percent = (long) savingsOf(price, groupbuyPrice) * 100 / price;
+        return percent > 100 ? 100 : (int) percent;
+    }
 
     public int getConfig_id() {
         return config_id;
@@ -99,6 +126,17 @@
         this.price = price;
     }
 
+    /**
+     * Savings of the offer-level group-buy price against the offer-level regular price.
+     */
+    public int savings() {
+        return savingsOf(price, groupbuy_price);
+    }
+
+    public int discountPercent() {
+        return discountPercentOf(price, groupbuy_price);
+    }
+
     public int getUser_limit() {
         return user_limit;
     }
@@ -153,6 +191,80 @@
 
     public void setGroupbuy_props(List<GroupbuyPropsBean> groupbuy_props) {
         this.groupbuy_props = groupbuy_props;
+    }
+
+    /**
+     * Returns the first prop entry with the given pid, or null when there is none or the list has
+     * not been set.
+     */
+    public GroupbuyPropsBean findProps(int pid) {
+        if (groupbuy_props == null) {
+            return null;
+        }
+        for (GroupbuyPropsBean props : groupbuy_props) {
+            if (props != null && props.getPid() == pid) {
+                return props;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowest group-buy price over the prop entries, or the offer-level group-buy price when there
+     * are no non-null entries.
+     */
+    public int lowestGroupbuyPrice() {
+        boolean found = false;
+        int lowest = 0;
+        if (groupbuy_props != null) {
+            for (GroupbuyPropsBean props : groupbuy_props) {
+                if (props != null && (!found || props.getGroupbuy_price() < lowest)) {
+                    lowest = props.getGroupbuy_price();
+                    found = true;
+                }
+            }
+        }
+        return found ? lowest : groupbuy_price;
+    }
+
+    /**
+     * Highest group-buy price over the prop entries, or the offer-level group-buy price when there
+     * are no non-null entries.
+     */
+    public int highestGroupbuyPrice() {
+        boolean found = false;
+        int highest = 0;
+        if (groupbuy_props != null) {
+            for (GroupbuyPropsBean props : groupbuy_props) {
+                if (props != null && (!found || props.getGroupbuy_price() > highest)) {
+                    highest = props.getGroupbuy_price();
+                    found = true;
+                }
+            }
+        }
+        return found ? highest : groupbuy_price;
+    }
+
+    public boolean hasPriceRange() {
+        return lowestGroupbuyPrice() != highestGroupbuyPrice();
+    }
+
+    /**
+     * Largest saving any prop entry offers, or the offer-level saving when there are no non-null
+     * entries.
+     */
+    public int maxSavings() {
+        boolean found = false;
+        int best = 0;
+        if (groupbuy_props != null) {
+            for (GroupbuyPropsBean props : groupbuy_props) {
+                if (props != null) {
+                    best = Math.max(best, props.savings());
+                    found = true;
+                }
+            }
+        }
+        return found ? best : savings();
     }
 
     /**
@@ -187,5 +299,13 @@
         public void setGroupbuy_price(int groupbuy_price) {
             this.groupbuy_price = groupbuy_price;
         }
+
+        public int savings() {
+            return savingsOf(price, groupbuy_price);
+        }
+
+        public int discountPercent() {
+            return discountPercentOf(price, groupbuy_price);
+        }
     }
 }
